The text-art font grid only takes care of the first native ad. If the font list contains more than one, each later ad stays wherever it falls among the fonts. Because an ad fills a whole row, a later one can cut a row of fonts short and leave empty cells above it, and the gap changes with the column count. Please make every native ad start on a row boundary at any column count, with at least one row of fonts between ads while fonts remain. Lists with one ad or none must look as they do today.

Today `refreshFontList` copies the view model's list, searches for the first `FontItem.NativeAds`, stops at that one, and reinserts it at `spanCount`, clamped to the size of the remaining list. That puts the ad at the start of the second row. The comment above the loop says openly that any later ad keeps its relative position. Nothing relates that position to the column count, so a second ad lands on a row boundary only by luck.

Take three columns and nine fonts, with ad A after F2 and ad B after F5. The present lines remove A and insert it at index 3, which gives F1 F2 F3 A F4 F5 B F6 and so on. B needs a full row, so the row with F4 and F5 ends with one empty cell. With four columns the same list becomes F1 F2 F3 F4 A F5 B, and F5 sits alone beside three empty cells.

Repeating the existing remove-and-insert step for every ad is tempting, but the target index is measured in a list that still contains the other ads. Each move shifts the others, and an ad that is still waiting counts as if it occupied one cell. I prefer to take all the ads out, keep the fonts in order, and work out for each ad how many full rows of fonts belong above it. The insertion index is then that number of fonts plus the number of ads already placed.

The first ad keeps its present rule: one row of fonts above it, wherever it was in the source list. A later ad follows its own place, so I count the fonts before it and round up to a full row. Rounding down would also reach a boundary, but in the example it would take B from five fonts to three, directly below A. Rounding up gives six fonts above B, so three columns produce F1 F2 F3 A F4 F5 F6 B F7 F8 F9. With four columns A goes to index 4 and B to index 9, after F8.

Rounding alone does not separate ads that are close together in the source. If A and B both come before F1, B has no fonts before it and would be placed above A. I therefore require each ad to have at least one more row of fonts above it than the previous ad. With three columns this puts A at index 3 and B at index 7. The same minimum also yields the first ad's position, so one constant covers both cases.

A short list still needs the clamp. When there are fewer fonts than the computed rows require, the ad goes after the last font, as it does now with two fonts and three columns. Several ads can then end up next to each other at the bottom. I accept that, because no fonts remain to separate them and dropping an ad would change the content.

For a single ad the result is the same as before: ten fonts and three columns still give index 3. A list without ads is still only copied. I also keep the early return for a layout manager that is not a grid, and it still applies only when the list contains an ad. `TextFragmentCallback` calls `refreshFontList()` without arguments, so that signature stays. Whether `HomeViewModel` ever supplies several ads still has to be checked, but the present comment already allows for it.

A test should pin down the order for the two-ad example at three and four columns, for both ads at the front, and for a list too short for a full row. It should also compare the one-ad and no-ad results with today's order. Calling `refreshFontList` again after a column change matters too: it starts from the view model's list each time, so positions from an earlier column count must not carry over.

@@ -1,11 +1,11 @@
 /*
- * Shows a grid of text-art fonts, possibly with one native ad item, using a HomeViewModel shared
+ * Shows a grid of text-art fonts, possibly with native ad items, using a HomeViewModel shared
  * at activity scope. When the view is created it asks the view model to load fonts, builds an
  * empty adapter and a GridLayoutManager whose column count depends on screen width and
  * orientation, then fills the grid. refreshFontList copies the view model's current font list,
- * moves the first native ad to the start of the second row, and diffs the result into the
- * adapter's own item list. A configuration change recomputes the column count and reorders again,
- * so the ad stays on a row boundary.
+ * moves the first native ad to the start of the second row and later ones to row boundaries
+ * further down, and diffs the result into the adapter's own item list. A configuration change
+ * recomputes the column count and reorders again, so the ads stay on row boundaries.
  */
 package com.valledex.drawanime.ui.component.home.tab
 
@@ -96,28 +96,13 @@
 
     fun refreshFontList() {
         val oldList = viewModel.fontList.value ?: return
-        val newList = oldList.toMutableList()
-        var nativeIndex = -1
-        // Only the first native ad is moved; any later ad keeps its relative position.
-        for (i in newList.indices) {
-            if (newList[i] is FontItem.NativeAds) {
-                nativeIndex = i
-                break
-            }
-        }
-        // Move the native ad to the start of the second row.
-        if (nativeIndex >= 0) {
+        var newList = oldList.toMutableList()
+        if (newList.any { it is FontItem.NativeAds }) {
             val rv = binding.rvFonts
             // If the layout manager is not a grid, the method returns before the adapter is
             // updated at all.
             val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
-            val spanCount = layoutManager.spanCount
-
-            val nativeAd = newList.removeAt(nativeIndex)
-            // With 3 columns and 10 fonts plus an ad, the ad goes to index 3 and fills row two;
-            // with only 2 fonts the index is clamped to 2, so the ad goes last.
-            val targetIndex = spanCount.coerceAtMost(newList.size)
-            newList.add(targetIndex, nativeAd)
+            newList = alignNativeAds(newList, layoutManager.spanCount)
         }
         val adapter = binding.rvFonts.adapter as? TextArtFontAdapter
         adapter?.let {
@@ -128,6 +113,33 @@
             it.items.addAll(newList)
             diffResult.dispatchUpdatesTo(it)
         }
+    }
+
+    /**
+     * Native ads take a whole row, so each one is placed after full rows of fonts: the first at
+     * the start of the second row, a later one at the next row boundary from its own place.
+     * With 3 columns and 10 fonts plus an ad, the ad goes to index 3 and fills row two; with
+     * only 2 fonts the index is clamped to 2, so the ad goes last.
+     */
+    private fun alignNativeAds(items: List<FontItem>, spanCount: Int): MutableList<FontItem> {
+        val result = items.filterNot { it is FontItem.NativeAds }.toMutableList()
+        val fontCount = result.size
+        var fontsBefore = 0
+        var fontRows = 0
+        var placedAds = 0
+        for (item in items) {
+            if (item !is FontItem.NativeAds) {
+                fontsBefore++
+                continue
+            }
+            // The first ad ignores its own place; later ones round it up to a full row.
+            val ownRows = if (placedAds == 0) 0 else (fontsBefore + spanCount - 1) / spanCount
+            fontRows = maxOf(fontRows + MIN_FONT_ROWS_BEFORE_AD, ownRows)
+            val fontIndex = (fontRows * spanCount).coerceAtMost(fontCount)
+            result.add(fontIndex + placedAds, item)
+            placedAds++
+        }
+        return result
     }
 
     /**
@@ -156,5 +168,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Rows of fonts above the first native ad, and the least number between two ads. */
+        private const val MIN_FONT_ROWS_BEFORE_AD = 1
+    }
 }
